The clear-history and clear-collection questions are only ever tested by confirming them. Nothing checks that backing out of the question, with the back key or a tap outside it, leaves the search history, the collection list or the saved history untouched. A regression that clears on any dismissal, or that stops the clear button from asking again afterwards, would pass unnoticed. This is dangerous because the user would lose saved pages or keywords they chose to keep. Each of the three screens with a clear button should have its cancel path covered, on screen and in storage.

Three tests exercise the clear flow. They cover the search screen's history, the collection screen and the history screen. Each taps ll_bottom, then calls confirm(), which casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Then each test asserts that the list adapter reports zero items and that the cache key reads back as null. The accepting branch of the question is well pinned. The declining branch is not exercised at all.

That is the gap I want to close. A confirmation dialog exists to let the user change their mind. The most damaging bug here is one where the clearing happens regardless of the answer. That could happen if the work sits in a dismiss listener rather than the positive button's listener, or if the screen clears before it even shows the dialog. Every such bug passes today, because the only path driven is the one that clears anyway.

I considered how to decline. One option mirrors confirm() and clicks BUTTON_NEGATIVE. That ties the test to the dialog having a negative button. If it has none, getButton returns null and the test dies with a NullPointerException that says nothing about clearing. The more general way to decline is Dialog.cancel(). The back key and a tap outside the dialog both lead there, and it works on any Dialog subclass, so I don't need the AlertDialog cast either. It also covers the case a negative-button click would miss: a listener that reacts to the dialog going away rather than to a particular button. So the new helper, decline(), takes ShadowDialog.getLatestDialog() as a plain Dialog and calls cancel(). That needs an import of android.app.Dialog.

Dialog.cancel() does not run its cancel listener inline. It sends the cancel message to the dialog's handler, and the dismiss follows the same way. So decline() has to idle the main looper exactly as confirm() does. Otherwise the asserts after it could read the list before any listener has run and pass for the wrong reason. After idling, the helper asserts the dialog is no longer showing. That guards against the helper silently doing nothing, for instance if getLatestDialog returned an older dialog. That needs assertFalse from JUnit, which becomes a second static import. The two imports sit a few lines apart in the import block, so they belong to one change there.

I am adding new test methods rather than threading the cancel path into the existing ones. The existing methods already read as one story each: populate, open, clear. A separate method per screen keeps a failure message pointing straight at the cancel behaviour. There are three new tests, each placed right after the test for the same screen so the pairs read together.

For the search screen, the new test searches "android" and then "kotlin" through the existing search() helper. Then it taps ll_bottom and calls decline(). The first test already establishes the order of those two rows: kotlin at position 0 and android at position 1. So after the cancel I can assert the adapter still counts 2 and both rows read as before. For storage, I assert that cache().getFJSONArray("history") has size 2. I deliberately do not assert the stored order here. The history screen's test shows the stored array is read oldest first and reversed for display, but I have not confirmed how the search screen writes it. Pinning the size is enough to catch a wipe.

Concretely, under the present suite a SearchActivity that clears in onCancel would still pass every test. The only observed path is confirm(), and both the rows and the key vanish there as expected. Under the new test, the same defect makes the count assertion read 0 instead of 2 right after decline(), and the test fails where the problem is.

Each new test then taps ll_bottom a second time and calls confirm(), and expects the empty list and the null key. This pins down a second edge case: a cancelled request must not leave the button dead or the screen in a state where the next confirmation does nothing. A screen that nulls out its dialog on cancel and never rebuilds it would fail there. The final asserts match what the existing tests already expect after clearing, so nothing is loosened.

The collection test seeds the same two CollectionModel entries the existing collection test uses, a and b with their news.example URLs, before building the activity. After decline() it checks that rows 0 and 1 still read a and b. It checks that the stored list has size 2, and that the first entry's URL is still http://news.example/a. That shows the store was not rewritten with a partial list. It also taps row 0 and checks that the started activity's url extra is that URL, so the rows are still live and not just drawn. Then the confirm path clears both as before.

The history-screen test seeds first and second into a JSONArray, oldest first as the existing test does. It expects second at position 0 and first at position 1. After decline() it asserts those two rows again and that the stored array still has two elements. Here the order is known, because I wrote it: getString(0) should still be first. Then it taps row 0 and checks that BaiduActivity is started with second as the name extra, and finishes with the confirm path.

I also need to keep the file's opening comment honest. It lists the recurring steps as opening the store, reading a row's name, confirming the latest AlertDialog and entering a query. It also says the main looper is idled after a dialog click. After this change there is a fifth recurring step, cancelling, and it too idles the looper. So that paragraph now mentions cancelling the latest dialog, and says the looper is idled after a dialog is confirmed or cancelled.

The existing tests stay exactly as they are. I do not touch confirm(), rowText(), row() or cache(). Each new test builds its own activity, and Robolectric gives each test a fresh application, so the collection and history seeds do not leak between tests. The existing resultPage test already relies on that when it reads get(0) from an empty collection.

One risk I accept: if a screen makes its dialog non-cancelable, Dialog.cancel() still runs, because cancel() itself does not check the cancelable flag. Such a screen is simply tested on what happens if the dialog is cancelled programmatically, which remains a fair expectation for a destructive question.

@@ -2,20 +2,24 @@
  * Drives the app's search, result-page, collection, history and image-stack screens under
  * Robolectric and checks which activity the taps start, what the lists show and what is left in
  * the DiskLruCacheHelper store. The private helpers hold the steps that recur: opening the store,
- * reading the name in a list row, confirming the latest AlertDialog, and entering a query as a
- * search-key action. After a dialog click the main looper is idled, so anything the button posted
- * has run before the asserts read the list or the store.
+ * reading the name in a list row, confirming the latest AlertDialog or cancelling the latest
+ * dialog, and entering a query as a search-key action. After a dialog is confirmed or cancelled
+ * the main looper is idled, so anything the button or the cancel posted has run before the asserts
+ * read the list or the store. Each screen with a clear button is checked both ways: cancelling the
+ * question must leave the list and the store as they were.
  */
 package com.soltatia.kaifa.ui;
 
 import static com.mobile.theoneplus.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,6 +84,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the dialog shown last, as the back key or a tap outside it would. This works for any
+     * dialog type, so it does not depend on the dialog having a negative button.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Dialog.cancel posts its cancel and dismiss messages, so they run only once the looper
+        // is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void search(SearchActivity activity, String words) {
         EditText query = activity.findViewById(R.id.edit_query);
         query.setText(words);
@@ -115,6 +132,28 @@
         confirm();
         assertEquals(0, list.getAdapter().getItemCount());
         // A null read shows the history key was removed, not kept as an empty array.
+        assertNull(cache().getFJSONArray("history"));
+    }
+
+    @Test
+    public void cancellingTheClearQuestionKeepsSearchHistory() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "android");
+        search(activity, "kotlin");
+        RecyclerView list = activity.findViewById(R.id.listView);
+        // Cancelling the question leaves both rows and the stored array as the searches made them.
+        activity.findViewById(R.id.ll_bottom).performClick();
+        decline();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("kotlin", rowText(list, 0));
+        assertEquals("android", rowText(list, 1));
+        assertEquals(2, cache().getFJSONArray("history").size());
+
+        // A cancelled request leaves the button working: a second tap asks again and confirming
+        // it empties both.
+        activity.findViewById(R.id.ll_bottom).performClick();
+        confirm();
+        assertEquals(0, list.getAdapter().getItemCount());
         assertNull(cache().getFJSONArray("history"));
     }
 
@@ -243,6 +282,30 @@
     }
 
     @Test
+    public void cancellingTheClearQuestionKeepsTheCollection() throws Exception {
+        cache().put("collection", Arrays.asList(new CollectionModel("a", "http://news.example/a"),
+                new CollectionModel("b", "http://news.example/b")));
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listView);
+        activity.findViewById(R.id.ll_bottom).performClick();
+        decline();
+        // Both saved pages stay listed and stored, in their stored order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("a", rowText(list, 0));
+        assertEquals("b", rowText(list, 1));
+        assertEquals(2, cache().getList("collection", CollectionModel.class).size());
+        assertEquals("http://news.example/a", cache().getList("collection", CollectionModel.class).get(0).getUrl());
+        // The kept rows still open their pages.
+        row(list, 0).performClick();
+        assertEquals("http://news.example/a", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+
+        activity.findViewById(R.id.ll_bottom).performClick();
+        confirm();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(cache().getList("collection", CollectionModel.class));
+    }
+
+    @Test
     public void historyListsKeywordsNewestFirstSearchesAgainAndClears() throws Exception {
         // Seeded oldest first; the screen shows it reversed, so second is at position 0.
         JSONArray history = new JSONArray();
@@ -258,6 +321,34 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaiduActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("first", opened.getStringExtra("name"));
+
+        activity.findViewById(R.id.ll_bottom).performClick();
+        confirm();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(cache().getFJSONArray("history"));
+    }
+
+    @Test
+    public void cancellingTheClearQuestionKeepsTheHistoryScreen() throws Exception {
+        JSONArray history = new JSONArray();
+        history.add("first");
+        history.add("second");
+        cache().put("history", history);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listView);
+        activity.findViewById(R.id.ll_bottom).performClick();
+        decline();
+        // The rows keep their newest-first order and the stored array keeps its oldest-first one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("second", rowText(list, 0));
+        assertEquals("first", rowText(list, 1));
+        assertEquals(2, cache().getFJSONArray("history").size());
+        assertEquals("first", cache().getFJSONArray("history").getString(0));
+        // The kept rows still search again.
+        row(list, 0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaiduActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("second", opened.getStringExtra("name"));
 
         activity.findViewById(R.id.ll_bottom).performClick();
         confirm();
